A reading model that starts without bundled data stops adapting as soon as it has been saved and loaded again. Only the averages are stored, and every stored average comes back weighted as 100 samples, so a value built from a single sample, or from none, hardly moves afterwards. Please make a saved model resume with the weight its values had really earned, so that learning over several sessions matches learning in one. Well-sampled and bundled values should adapt as quickly as they do now, and models already saved on devices must still load as before.

The model holds each range as a sum in `_ranges` and a number of samples in `_rangeCount`, and the average is one divided by the other. In memory that works well: a range with few samples moves quickly and a range with many moves slowly. The trouble is in the round trip through preferences. `persist` divides the sum by the count and stores only the result, and the initializer of `isInitialized` multiplies whatever it reads by 100 and sets the count to 100. How much evidence stood behind a value is lost on the way.

For a model seeded from the bundled asset this is harmless, because its values start at 100 anyway. It hurts a language and pace with no usable model, where the comment says the values start as zeros over 1. Suppose one range there gets a single sample of 0.5. The sum is 0.5, the count is 2 and the average is 0.25. Saving stores 0.25, and loading turns it into 25 over 100. A second sample of 0.5 then gives 25.5 over 101, about 0.252, whereas without the reload it would have given 1.0 over 3, about 0.333. Ten more samples instead of one give about 0.273 against about 0.458.

Reloads are not rare either. The player builds a new image from a language and a speech rate in several places, and the prediction model calls `persist` on the image it holds, probably when it is handed another one. Someone who tries a few speeds early on can therefore freeze a barely trained model within minutes. Ranges that have had no sample at all fare worst, since their zero returns with the weight of 100 samples behind it.

The cure is to store the counts as well and use them on load. I don't want to touch the string under `_name`: it is a plain list of averages, devices already hold it, and the initializer of `isInitialized` expects exactly `RANGES` entries. Appending the counts to it would make the size check reject the model in any build that doesn't know about them. A second entry, named after the first with `_counts` at the end, leaves the averages as they are. Both go through the same editor and a single `apply`, so they are written together.

Simply lowering the fixed weight from 100 would be smaller, but it would make bundled and well-trained values jumpier after each load while still misjudging the thin ones. Storing raw counts without a limit has the opposite fault. Today a value that has gathered 5000 samples drops back to a weight of 100 on reload and so keeps adapting, and an unlimited stored count would slowly make it rigid. So I cap the count at 100 when saving, and the same constant serves as the default weight on load.

With that cap, settled values behave as they do now. A bundled 0.3 loads as 30 over 100, and a sample of 0.5 takes it to 30.5 over 101, about 0.302. Its count of 101 is saved as 100, so the next load gives the same sum and count as the present code. The thin range from before is saved as 0.25 with a count of 2, loads as 0.5 over 2, and the second 0.5 brings it to about 0.333, just as in an uninterrupted session.

Missing or damaged counts need care. Models saved earlier have no such entry, and they should load with 100 for every range, which is what they get today. I treat a list of the wrong length, an entry that isn't a number, or one outside 1 to 100 in the same way, for all ranges together, because a partly trusted list could attach a weight to the wrong range. None of these should throw, since the averages are still good and a failure inside that `try` would throw the whole model away. `joinToString` puts a space after each comma, and integer parsing doesn't tolerate it, so each piece has to be trimmed first.

There is a limit to this: a model that was already saved with inflated weights can't be told apart from a well-trained one, so it keeps its weight of 100. I would rather leave it than guess from the numbers. `isInitialized` also keeps its meaning: any saved model of the right size loads and counts as initialized, even one made mostly of untouched zeros. The new name has to be declared ahead of `isInitialized`, because that initializer now reads it, and the comment on order and weights has to say so.

A test should use a language with no bundled model, add a 0.5 sample to one range, persist, build a second image on the same preferences, add another 0.5 and expect about 0.333 from `buildCurrentRanges`. Further cases should store only averages and expect 0.3 to move to about 0.302, do the same with a malformed counts entry, and check that a range with more than 100 samples comes back weighted as exactly 100.

@@ -2,7 +2,8 @@
  * Keeps an adaptive model of RANGES values for one language and pace, seeded from saved
  * preferences or a bundled JSON asset and refined by new samples. Each value is held as a running
  * sum with a count. buildCurrentRanges returns the averages, updateModelIndices adds a sample, and
- * persist writes the averages back under the same name.
+ * persist writes the averages back under the same name. The counts are saved beside them under a
+ * name of their own, so that a value built from few samples is still easy to move after a reload.
  */
 package com.evsanor.pressreader.android.radio.player.tts
 
@@ -22,25 +23,33 @@
     companion object {
         const val RANGES = 12
         const val PREF_NAME = "model_image"
+
+        // Weight of a loaded value that has no saved count, and the highest count that is saved
+        private const val SETTLED_COUNT = 100
+        private const val COUNTS_SUFFIX = "_counts"
     }
 
     private val _name = "model_${language}_${pace.value}"
+    private val _countsName = _name + COUNTS_SUFFIX
     private val _ranges = Array(RANGES) { 0.0 }
     private val _rangeCount = Array(RANGES) { 0 }
     val speechRate by lazy { pace.value / 100.0 }
     /**
-     * Must stay after _name, _ranges and _rangeCount, since initializers run in order. A loaded
-     * value counts as 100 samples: 0.3 becomes a sum of 30 over 100, so a later sample of 0.5
-     * moves it only to about 0.302. A missing or wrong-sized model gives zeros over 1.
+     * Must stay after _name, _countsName, _ranges and _rangeCount, since initializers run in order.
+     * A value is loaded with the count saved for it: 0.25 with a count of 2 becomes a sum of 0.5
+     * over 2, so a later sample of 0.5 moves it to about 0.333. Without saved counts, as in a
+     * bundled model, a value counts as 100 samples: 0.3 becomes a sum of 30 over 100, and the
+     * same sample moves it only to about 0.302. A missing or wrong-sized model gives zeros over 1.
      */
     val isInitialized = try {
         val list = readList()
+        val counts = readCounts()
         if (list.size != RANGES) {
             throw RuntimeException("Not valid model")
         } else {
             for (i in 0 until RANGES) {
-                _ranges[i] = list[i].toDouble() * 100
-                _rangeCount[i] = 100
+                _ranges[i] = list[i].toDouble() * counts[i]
+                _rangeCount[i] = counts[i]
             }
             true
         }
@@ -64,6 +73,21 @@
                 }
     }
 
+    /**
+     * Counts saved with the averages. Bundled models and models saved without counts have none;
+     * these, and any list that is damaged, give every value the settled weight. A damaged list is
+     * dropped as a whole, since its entries may no longer line up with the ranges.
+     */
+    private fun readCounts(): List<Int> {
+        return prefs.getString(_countsName, null)
+            ?.split(",")
+            ?.map { it.trim().toIntOrNull() ?: 0 }
+            ?.takeIf { counts ->
+                counts.size == RANGES && counts.all { it in 1..SETTLED_COUNT }
+            }
+            ?: List(RANGES) { SETTLED_COUNT }
+    }
+
     fun buildCurrentRanges() = _ranges.mapIndexed { index, d ->
         when (_rangeCount[index]) {
             0 -> d
@@ -77,12 +101,16 @@
         _ranges[index] += wordsLen.average()
     }
 
+    /**
+     * Saves averages and counts together. Counts are capped, so that a value with a long history
+     * still adapts after a reload instead of growing more rigid with every session.
+     */
     fun persist() {
+        val averages = _ranges.mapIndexed { i, d -> d / _rangeCount[i] }
+        val counts = _rangeCount.map { it.coerceAtMost(SETTLED_COUNT) }
         prefs.edit()
-            .putString(
-                _name,
-                _ranges.mapIndexed { i, d -> d / _rangeCount[i] }.joinToString()
-            )
+            .putString(_name, averages.joinToString())
+            .putString(_countsName, counts.joinToString())
             .apply()
     }
 }
